A shared group that has been deleted still counts as the current one, so saving again puts it back in the database and deleting again reports a second deletion. Saving the same group twice also adds it twice. After a deletion there should be no current group, so later saves and deletes do nothing. A repeated save should add nothing more but still report the group as created.

deleteCurrentGroup takes the first group from groupInMemoryRepository, passes it to groupDBRepository.deleteGroup and reports onGroupDeleted, but leaves the in-memory copy where it is; the comment there says so. saveCurrentGroup picks its group the same way, so it cannot tell a deleted group from a fresh one. It also keeps no record of having stored a group, so every call reaches groupDBRepository.addGroup. Both faults have one cause: the only thing remembered between calls is that a group exists, not what has already happened to it.

For deletion the natural remedy is to clear the in-memory repository, because both methods already treat an empty one as nothing to do. I clear it after deleteGroup returns and before onGroupDeleted runs. If deleteGroup throws, the group is still current and the deletion can be tried again. If the callback creates a new group straight away, that group is not wiped by a late clear. Clearing empties the whole repository instead of removing one entry, which is fine here because createSharedGroup leaves only one group in it.

Saving cannot use the same trick. Emptying the repository after a save would stop duplicates, but deleteCurrentGroup would then find nothing to delete. So the manager remembers the instance it last stored in a savedGroup field and skips addGroup when the current group is that same object. I compare by reference because I don't want to rely on how GroupDBModel defines equality, and a newly created group is a different object that must still be stored. I assume getGroups returns the instance it was given, which is probably so but worth checking; if it returned copies, saving would simply behave as it does now. The field is set only after addGroup returns, so a failed save can be retried, and onGroupCreated still fires on a repeated save because a screen may be waiting for it. The presenter for the default shared group creates and then saves, and that path gets the same calls and callbacks as before.

Take create, save, delete, save on one group. At present that gives addGroup, deleteGroup and addGroup again, with onGroupCreated reported after the deletion; with the change the last save finds no group and does nothing. Take create, save, save. At present addGroup runs twice and onGroupCreated fires twice; afterwards addGroup runs once and onGroupCreated still fires twice.

Tests should pin both sequences, plus a second delete that reaches neither the database nor the callback, and a new group created after a deletion that is stored normally. A group deleted before it was ever saved still goes to deleteGroup and is still reported. I leave that alone, because savedGroup belongs to one manager and another manager over the same repositories could have done the saving. For the same reason the duplicate check covers only saves made through one manager. The class description and the method comments need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared group across two repositories. createSharedGroup builds it in memory, and
  * saveCurrentGroup adds it to the database while deleteCurrentGroup deletes it from there; each
- * step reports to the GroupCallback. The in-memory repository is the state shared between these
- * calls, and only its first group is used. The methods have the Kotlin suspend shape but return
+ * step reports to the GroupCallback. The in-memory repository holds the current group between these
+ * calls, until it is deleted, and only its first group is used. The manager itself remembers which
+ * group it has already stored. The methods have the Kotlin suspend shape but return
  * Unit.INSTANCE directly without using the continuation.
  */
 package app.group;
@@ -23,6 +24,10 @@
    private final GroupInMemoryRepository groupInMemoryRepository;
    private final GroupDBRepository groupDBRepository;
    private final SharedGroupManager.GroupCallback callback;
+   /**
+    * The group this manager last added to the database, or null if there is none or it was deleted.
+    */
+   private GroupDBModel savedGroup;
    private static final SharedGroupManager.Companion companion = new SharedGroupManager.Companion();
 
    public SharedGroupManager(GroupInMemoryRepository groupInMemoryRepository, GroupDBRepository groupDBRepository, SharedGroupManager.GroupCallback callback) {
@@ -32,11 +37,15 @@
    }
 
    public final Object deleteCurrentGroup(Continuation<? super Unit> completion) {
-      // With no group created, neither the database nor the callback is called.
+      // With no group created, or the last one already deleted, neither the database nor the
+      // callback is called.
       GroupDBModel sharedGroup = (GroupDBModel) kotlin.collections.CollectionsKt.firstOrNull(this.groupInMemoryRepository.getGroups());
       if (sharedGroup != null) {
-         // The in-memory copy is not removed.
          this.groupDBRepository.deleteGroup(sharedGroup);
+         // The deleted group must not be saved or deleted again. This comes before the callback,
+         // which may create a new group.
+         this.groupInMemoryRepository.clear();
+         this.savedGroup = null;
          this.callback.onGroupDeleted();
       }
 
@@ -45,12 +54,18 @@
 
    /**
     * Stores the shared group made by createSharedGroup on this device (the next sync sends it to the
-    * team) and reports onGroupCreated; with none made, nothing happens.
+    * team) and reports onGroupCreated. Saving the same group again only repeats the report; with
+    * none made, or after deleteCurrentGroup, nothing happens.
     */
    public final Object saveCurrentGroup(Continuation<? super Unit> completion) {
       GroupDBModel sharedGroup = (GroupDBModel) kotlin.collections.CollectionsKt.firstOrNull(this.groupInMemoryRepository.getGroups());
       if (sharedGroup != null) {
-         this.groupDBRepository.addGroup(sharedGroup);
+         // Compared by reference: each call of createSharedGroup makes a group of its own.
+         if (sharedGroup != this.savedGroup) {
+            this.groupDBRepository.addGroup(sharedGroup);
+            this.savedGroup = sharedGroup;
+         }
+
          this.callback.onGroupCreated();
       }
 
